The edit-name screen drops everything the user does without saying so. Tapping confirm or changing something in the scroll content only writes a debug log line, and the title bar action does nothing at all, so a user can believe a name was saved when it was not. The screen already has a snackbar host, but no message ever reaches it. Each of these three actions should show a short message saying that it was not carried out. Repeated actions should not queue up copies of the message, and showing one must not rebuild the screen's default state.

The screen creates a SnackbarHostState and hands it to RoundedSnackbarHost in the Scaffold, yet none of its callbacks uses it. The title bar receives an empty lambda, the event callback logs "onEvent " and the confirm callback logs "onConfirmButtonClick ". All three are dead ends for the user: the action is not carried out, and the only trace, where there is one, is a debug log line. The confirm button is the worst case, because a tap that changes nothing on screen is easily read as a successful save.

I can't make the actions succeed from here. Saving a name or leaving the screen needs collaborators that these lambdas don't receive, and inventing them would be guesswork. What the screen can do is be honest about the failure, and it already owns the right channel for that. So each callback should report through the snackbar, with wording that fits the action: the confirm case says the name wasn't saved, the event case says the change wasn't applied, and the title bar case says the action isn't available here.

showSnackbar is a suspending function, so a plain click callback can't call it directly. One route is a remembered coroutine scope and a launch in every callback. That works, but SnackbarHostState shows its messages one after another, so five quick events would leave five identical messages playing in turn. I prefer holding the pending message in a remembered nullable state and letting a single LaunchedEffect keyed on it do the showing. The callbacks then stay simple assignments, and the queueing problem disappears.

Take a confirm tap while the button is enabled. Under the present lines it logs "onConfirmButtonClick " and nothing else happens. Under the new ones it logs the same text and sets the pending message to "Your name wasn't saved"; the effect starts, shows that text, and resets the pending message to null once the snackbar is gone. A later tap sets it again, so the message returns rather than appearing only once.

Now take three quick events from the scroll content. Today they leave three log lines. With the new state there are still three log lines, but the second and third assignments write the value already held, so the effect isn't restarted and one "Your change wasn't applied" is shown. If a confirm tap follows while that message is up, the key changes, the running effect is cancelled along with its snackbar, and "Your name wasn't saved" takes its place. The cancelled effect never reaches its reset, so it can't wipe the newer message.

There is one side effect to deal with. The screen builds EditNameUiState() directly in its body, and reading the pending message there means the body recomposes each time a message appears or clears. Left alone, every message would produce a fresh default state and pass it down to the scroll content. Wrapping the construction in remember keeps one instance for as long as the screen stays in the composition. The contents are still the defaults, and the confirm button still takes its enabled value from that state, so a disabled button stays disabled and reports nothing.

The new texts are English constants, while the title goes through stringResource. Resource entries would be the better home eventually, but they need additions and translations elsewhere, and a plain message is already better than silence. I'm keeping the debug log texts as they are, since they still help when tracing callbacks. The comments that call the title bar lambda empty, or say the callbacks only log, stop being true and have to be reworded.

Two things deserve a check by hand. The event callback probably fires only on user input; if the scroll content also sends events on its own, for example when it first appears, the message would show unprompted. The snackbar also sits at the bottom of the Scaffold, so it may cover the confirm button for a moment, which seems acceptable for a short message without an action.

A Compose test should tap confirm with the button enabled and expect the save message, then tap the title bar action and expect its own text instead. It should also fire the same event several times and check that only one message appears and that none follows after it goes away. The pending message isn't kept across activity recreation, which is fine for something this short-lived.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas as fields of a singleton object. The first puts two hint texts in a
- * column inside a lazy list item. The second builds a whole edit-name screen. That screen makes an
- * EditNameUiState without remember, passes it to EditScrollContent and reads its
- * confirmButtonState to enable the confirm button. Its event and confirm callbacks only write to
- * the debug log, so nothing on this screen changes that state.
+ * column inside a lazy list item. The second builds a whole edit-name screen. That screen remembers
+ * a default EditNameUiState, passes it to EditScrollContent and reads its confirmButtonState to
+ * enable the confirm button. Its callbacks never change that state: a title bar action, an event or
+ * a confirm tap is not carried out, and a snackbar tells the user so.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editname
 
@@ -17,7 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,24 +43,45 @@
         }
     }
 
-    // Edit-name screen with a default state and callbacks that only log
+    // Snackbar texts for the actions that the edit-name screen does not carry out
+    private const val ACTION_FAILED_MESSAGE = "This action isn't available here"
+    private const val CHANGE_FAILED_MESSAGE = "Your change wasn't applied"
+    private const val CONFIRM_FAILED_MESSAGE = "Your name wasn't saved"
+
+    // Edit-name screen with a default state and callbacks that report what was not carried out
     internal val `lambda-2`: @Composable () -> Unit = {
         val snackbarHostState = remember { SnackbarHostState() }
-        val uiState = EditNameUiState()
+        // Remembered so that showing or clearing a message does not build a new state.
+        val uiState = remember { EditNameUiState() }
+        var failureMessage by remember { mutableStateOf<String?>(null) }
+        val message = failureMessage
+        // Keyed on the message: repeats of the one on display are not queued, and a different one
+        // replaces it.
+        LaunchedEffect(message) {
+            if (message != null) {
+                snackbarHostState.showSnackbar(message)
+                failureMessage = null
+            }
+        }
         Scaffold(
             snackbarHost = { RoundedSnackbarHost(snackbarHostState) }
         ) { padding ->
             val state = uiState
             Column {
-                // The title bar's second argument is an empty lambda, so its action does nothing
-                // here.
-                EditPageTitleBar(stringResource(R.string.edit_name_title_bar), {})
+                // The title bar's action is not handled here, so it only reports that.
+                EditPageTitleBar(
+                    stringResource(R.string.edit_name_title_bar),
+                    { failureMessage = ACTION_FAILED_MESSAGE }
+                )
                 // weight(1f) gives the scroll content the height left over after the title bar,
                 // button and spacer are measured, which keeps the button pinned near the bottom.
                 EditScrollContent(
                     Modifier.fillMaxWidth().weight(1f),
                     state,
-                    { Log.d("EditNameLayout", "onEvent ") }
+                    {
+                        Log.d("EditNameLayout", "onEvent ")
+                        failureMessage = CHANGE_FAILED_MESSAGE
+                    }
                 )
                 // Read once from the state built above; since the event callback never replaces
                 // that state, the button keeps whatever enabled value EditNameUiState() starts
@@ -67,6 +92,7 @@
                     enabled = enable
                 ) {
                     Log.d("EditNameLayout", "onConfirmButtonClick ")
+                    failureMessage = CONFIRM_FAILED_MESSAGE
                 }
                 Spacer(Modifier.height(16.dp))
             }
